The consumer code list test says the XML that `toXml` writes back forms "one well-formed document" made of the list and its items. The check only proves the text parses and contains two `consumercodeinfo` start tags. It would still pass if the root were some other element, if the items sat at the wrong level, or if the written codes, name or price were wrong. I want the test to prove that the written-back document is a real consumer code list: list at the root, items as its children, and the same content when read again.

The list test parses a two-item `consumercodelist` and checks each item's code and price, and the first item's name. It then calls `list.toXml()` and runs the result through an Android pull parser. The comment above that block makes two claims. It says the list and its items make one well-formed document, and that counting the `consumercodeinfo` start tags checks both items were written. The loop adds one to `written` for every START_TAG named `consumercodeinfo`, wherever it appears, and the test asserts `written` is 2.

That proves less than the comments say. Well-formedness is covered, because the pull parser throws before END_DOCUMENT on malformed input. The "list and its items" part is never checked. Take output such as `<list><consumercodeinfo/><consumercodeinfo/></list>`. It passes today: the root is not `consumercodelist`, and the items carry no code at all. A document where the second item is nested inside the first also gives `written == 2` and passes. The strongest promise of "written back" is that the text can be read again, and nothing checks that. If `toXml` dropped the codes, swapped them, or wrote the price wrongly, no assertion would fail.

So the weakness is in the test, not in the parser it exercises. The check is looser than the claim it makes. I want it to assert what the comment states. The single root element must be `consumercodelist`. Every `consumercodeinfo` must sit directly under it, and there must be exactly two of them. Feeding the written text back through the same `parseResponse` path must give a list with the same codes in the same order.

For the structural part I keep the pull-parser loop, because it already gives the well-formedness guarantee. I make it depth-aware. `XmlPullParser.getDepth()` returns 1 on the root's START_TAG and 2 on its direct children. The loop records the root's name at depth 1. It counts `consumercodeinfo` at depth 2 as written, and at any deeper level as nested. The assertions become: root equals `consumercodelist`, written equals 2, nested equals 0. Each one still carries `xml` as the failure message, so a failure shows the offending text as the current assertion does.

I considered checking only the root name and leaving the count as it is. But the nested-item case is exactly the kind of bug a hand-written `toXml` can have: a missing close tag that still balances later. Separating depth 2 from deeper levels costs one counter. I also considered comparing `xml` with an expected string. That would pin attribute order, whitespace and any declaration the writer emits, which is more than the test should assert. A structural check plus a semantic round trip covers what matters without freezing the format.

For the round trip, the written text goes back through the class's `parse` helper, and the test asserts the result is a `ConsumerCodeList`. I check the instanceof with `assertTrue` before casting, so a null or a `Result` coming back reads as a failed assertion with the xml as message, not as a bare ClassCastException. The reread list must give the same codes as the original, in the same order. Its first item must keep the name "Full" and the price 600. I deliberately assert nothing about how the second item's missing name or its "abc" price are written back. The test establishes only that a bad price reads as 0. Whether the writer emits "abc", "0" or nothing is not something the test has ever pinned, and guessing would be inventing behaviour.

To compare codes cleanly, I add a small private helper. It walks `getConsumerCodeList()`, casts each element to `ConsumerCodeInfo` as the test already does, and collects `getConsumerCode()` into a list. It needs `ArrayList`, and `Arrays` for the expected list, so both imports come in. I also use the helper on the original parse to assert the exact code sequence "000000000001", "000000000002". This does not replace the existing per-item checks. It adds an order check the test did not make explicitly, and it gives the round-trip comparison a baseline.

Two comments become incomplete and need mending. The `parse` helper's comment says every input is ASCII, which now has to cover the written-back XML too. For these values that is probably true, since the codes, name and price are all ASCII and the element names are as well. I say so rather than switch charsets, which would change how every other input is fed. The `@BeforeClass` comment says both specs are present before the first parse of their tags. The second parse of the list relies on the same registration, so the comment should say that. The file header gains a sentence describing the round trip, so the top of the file still matches what the list test checks.

Two example inputs show the difference. Suppose `toXml` wrote `<consumercodelist><consumercodeinfo><consumercodeinfo/></consumercodeinfo><consumercodeinfo/></consumercodelist>`. Today `written` would be 3 and the assertion already fails, but a two-item version with one nested item would pass. Under the new loop, the nested item lands in `nested`, and the assertion that `nested` is 0 fails with the xml shown. Now suppose the writer produced a correct shape but left every `consumercode` empty. Today the test passes. With the round trip, `codesOf(again)` no longer equals `["000000000001", "000000000002"]`, and the test fails.

Edge cases in the loop itself stay harmless. An XML declaration or whitespace between tags is not a START_TAG, so the loop skips it with `continue`. Only one START_TAG can sit at depth 1 in a well-formed document, so recording `root` on each depth-1 tag is enough. If the writer produced several roots, the pull parser would throw first anyway. The other tests, covering the line form, the XML response and the gameplayer body, are untouched.

What the sharpened test pins down in the end: `toXml` produces one `consumercodelist` root holding exactly two direct `consumercodeinfo` children. Reading that text back through `CommonUtil.parseResponse` yields a `ConsumerCodeList` with the same codes in order, and the first item's name and price are unchanged. None of the existing assertions is dropped or loosened.

@@ -3,7 +3,9 @@
  * form. The forms are an XML consumer code list, a \r-separated key=value line form, an XML
  * response element, and a body containing "gameplayer". Specs for the code list and its items are
  * registered once before any test, and the list test relies on them. An XML root the parser does
- * not know yields null.
+ * not know yields null. The list test also writes the parsed list back with toXml and reads that
+ * text again: the root must be the list, both items must sit directly under it, and the codes must
+ * come back in the same order.
  */
 package cn.telvebex.sdk.util;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.util.Xml;
@@ -35,15 +39,25 @@
 	@BeforeClass
 	public static void registerSpecs() {
 		// Registration runs once per class, so both specs are present before the first parse of
-		// their tags.
+		// their tags, including the second parse of the list that toXml writes back.
 		ParsedNode.register(ConsumerCodeInfo.createResources());
 		ParsedNode.register(ConsumerCodeList.createResources());
 	}
 
 	private static Object parse(String text) {
-		// getBytes uses the platform charset. Every input here is ASCII, so the bytes are the same
-		// under any common default.
+		// getBytes uses the platform charset. Every input here is ASCII, and so is the XML written
+		// back from the list test for these codes, name and price, so the bytes are the same under
+		// any common default.
 		return CommonUtil.parseResponse(text.getBytes());
+	}
+
+	private static List<String> codesOf(ConsumerCodeList list) {
+		// the consumer codes of the list's items, in list order
+		List<String> codes = new ArrayList<String>();
+		for (Object item : list.getConsumerCodeList()) {
+			codes.add(((ConsumerCodeInfo) item).getConsumerCode());
+		}
+		return codes;
 	}
 
 	@Test
@@ -56,6 +70,7 @@
 				+ "</consumercodelist>");
 		List items = list.getConsumerCodeList();
 		assertEquals(2, items.size());
+		assertEquals(Arrays.asList("000000000001", "000000000002"), codesOf(list));
 		ConsumerCodeInfo first = (ConsumerCodeInfo) items.get(0);
 		assertEquals("000000000001", first.getConsumerCode());
 		assertEquals("Full", first.getConsumerName());
@@ -63,18 +78,45 @@
 		assertEquals("000000000002", ((ConsumerCodeInfo) items.get(1)).getConsumerCode());
 		assertEquals(0, ((ConsumerCodeInfo) items.get(1)).getPriceValue());
 
-		// written back, the list and its items make one well-formed document
+		// written back, the list and its items make one well-formed document: the root is
+		// consumercodelist and each consumercodeinfo sits directly under it
 		String xml = list.toXml();
 		// Re-parsing toXml's output proves it is well-formed: a pull parser throws on malformed
-		// XML before reaching END_DOCUMENT. Counting the consumercodeinfo start tags checks both
-		// items were written, and the xml is the failure message.
+		// XML before reaching END_DOCUMENT. The root must be consumercodelist, and counting the
+		// consumercodeinfo start tags at depth 2 checks both items were written as its children,
+		// with none nested deeper. The xml is the failure message.
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(xml));
+		String root = null;
 		int written = 0;
+		int nested = 0;
 		for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-			written += event == XmlPullParser.START_TAG && parser.getName().equals("consumercodeinfo") ? 1 : 0;
+			if (event != XmlPullParser.START_TAG) {
+				continue;
+			}
+			if (parser.getDepth() == 1) {
+				root = parser.getName();
+			} else if (parser.getName().equals("consumercodeinfo")) {
+				if (parser.getDepth() == 2) {
+					written++;
+				} else {
+					nested++;
+				}
+			}
 		}
+		assertEquals(xml, "consumercodelist", root);
 		assertEquals(xml, 2, written);
+		assertEquals(xml, 0, nested);
+
+		// Read back through the same parser, the written list gives the same codes in the same
+		// order, and the first item keeps its name and price.
+		Object reread = parse(xml);
+		assertTrue(xml, reread instanceof ConsumerCodeList);
+		ConsumerCodeList again = (ConsumerCodeList) reread;
+		assertEquals(xml, codesOf(list), codesOf(again));
+		ConsumerCodeInfo firstAgain = (ConsumerCodeInfo) again.getConsumerCodeList().get(0);
+		assertEquals(xml, "Full", firstAgain.getConsumerName());
+		assertEquals(xml, 600, firstAgain.getPriceValue());
 	}
 
 	@Test
